Topics appended to the square list while it is already on screen do not show up by themselves. The adapter takes the new data but never tells the RecyclerView, so the tiles stay missing until the host refreshes the list or something else forces a layout.

Adding topics should be enough to make them appear, and adding an empty batch should do nothing. Hosts that still refresh the list themselves, in whatever way, must keep working. During any such refresh, tiles already on screen should keep their identity and their icons instead of loading the same picture again.

addItemValue copies every entry of the incoming list into mDatas and returns. Its own comment says that it sends no change notification. getItemCount reads mDatas.size() directly, so the adapter's count moves at once while an attached RecyclerView still works from the count it took at its last layout. Nothing in the method closes that gap, and a host that forgets the extra call gets a list that silently fails to grow.

Take a list showing 20 topics that receives 10 more. At present getItemCount returns 30 straight after the call, yet no observer hears about it, so positions 20 to 29 stay out of reach until another layout happens to run. With the new lines the same call ends in notifyDataSetChanged, the RecyclerView schedules a layout, and the ten new positions become reachable without the host doing anything.

The obvious candidate is notifyItemRangeInserted with the old size and the number added, since it describes an append exactly. I decide against it because of hosts that already compensate. The current comment practically tells them to notify, and some probably do. If a host reports its own range insert after mine, RecyclerView counts the same ten rows twice, and 20 rows plus two inserts of 10 no longer agrees with a real count of 30. That mismatch is the kind RecyclerView answers with an inconsistency exception.

notifyDataSetChanged does not have that problem. A full change makes RecyclerView discard finer pending updates and read the adapter afresh, so a later range insert or a second full refresh from the host does no harm. The price is that every visible tile is bound again, and this is where the second half of the work comes from.

Today onBindViewHolder calls setImageURI with the parsed icon on every bind, whatever the tile is already displaying. With SimpleDraweeView that starts the request again, and the picture can drop back to its placeholder for a moment. If I only added the notification, each appended page could make the tiles the user is looking at blink, which trades one visible fault for another. Any host that already does a full refresh has the same effect now.

So each holder remembers the icon string it was last given, in shownIcon, and the bind loads only when the new string differs. Consider a tile given "topics/7.png" and then bound again to the same topic. The present lines call setImageURI twice with the same address; the new ones call it once, and the second bind leaves the image alone. If the topic's icon has become "topics/7b.png" in the meantime, the strings differ and the new picture loads.

That memory helps only if the same holder comes back to the same topic. Without stable ids, a full change sends the visible holders to the recycled pool, and they may return for any position. I therefore turn on stable ids in the constructor, which is the right moment because RecyclerView refuses the switch once an observer is registered. The id is the position. addItemValue only appends, so an entry never moves, and a position stays unique even when the same topic is added twice, which an id taken from the topic's data could not promise. If reordering or removal is ever introduced, that choice has to be revisited, and the comment on getItemId says so.

The empty icon needs care. Its branch still clears the image on every bind, without consulting shownIcon, and resets the field to null. Had I folded it into the same comparison, a holder whose field is null but whose view still carries an old picture would have skipped the clearing and shown the wrong icon. Keeping that branch unconditional means a tile going from "topics/7.png" to an empty icon ends up blank, as it does now, and going back to "topics/7.png" loads it again.

onViewRecycled forgets the remembered icon. A tile that really leaves the screen then loads in full when it is next used, just as today, which also gives an icon that failed to load another chance. The one thing given up is that a refresh in place no longer retries a failed icon, because the holder knows what it asked for and not whether the request succeeded. I accept that, since scrolling the tile away far enough to be recycled and back still retries. The click listener is untouched and is still set on every bind, so a tile whose image load is skipped reports its current topic.

An empty batch returns before anything is copied or announced, so a last page with no topics does not trigger a layout. Before the adapter is attached there are no observers, and the notification has no effect. Once it is attached, the call has to come from the main thread and outside a layout pass, as any notify call does. Hosts most likely satisfy this already, but it is worth checking wherever topics are added from a network callback.

A test should register an AdapterDataObserver and expect one full change for a non-empty batch and none for an empty one, with the count growing by the batch size. It should also check that ids of earlier entries are the same before and after an append. On the binding side, it should bind one holder twice to the same icon and see a single load, then see a fresh load after onViewRecycled, and see the image cleared when the icon is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows square topics as image tiles in a RecyclerView. Callers append SquareBaseInfoData with
- * addItemValue, and onBindViewHolder loads each item's icon into its tile. Taps on the image are
- * passed to the callback given to the constructor, with the item bound to that tile.
+ * addItemValue, which also tells an attached RecyclerView that the list has grown, so they need no
+ * notify call of their own. onBindViewHolder loads each item's icon into its tile, unless the tile
+ * already holds that icon. Taps on the image are passed to the callback given to the constructor,
+ * with the item bound to that tile.
  */
 package com.sylalin.app.widget.adapter;
 
@@ -27,6 +29,9 @@
 
 	public SquareTopicAdapter(ItemClickCallBack callBack) {
 		this.itemClickCallBack = callBack;
+		// Lets a full refresh hand each visible tile back to the topic it already shows. This has to
+		// be set before a RecyclerView starts observing the adapter.
+		setHasStableIds(true);
 	}
 
 	@Override
@@ -43,11 +48,15 @@
 	public void onBindViewHolder(SquareTopicViewHolder viewHolder, int position) {
 		final SquareBaseInfoData baseInfoData = mDatas.get(position);
 
-		// If the icon is empty, the recycled image is cleared.
-		if (!TextUtils.isEmpty(baseInfoData.getIcon())) {
-			viewHolder.imgView.setImageURI(Uri.parse(baseInfoData.getIcon()));
-		} else {
+		// If the icon is empty, the recycled image is always cleared. Otherwise the icon is loaded
+		// only when the tile does not hold it yet, so a refresh does not make visible tiles blink.
+		String icon = baseInfoData.getIcon();
+		if (TextUtils.isEmpty(icon)) {
 			viewHolder.imgView.setImageURI((Uri) null);
+			viewHolder.shownIcon = null;
+		} else if (!icon.equals(viewHolder.shownIcon)) {
+			viewHolder.imgView.setImageURI(Uri.parse(icon));
+			viewHolder.shownIcon = icon;
 		}
 
 		// Only the image takes taps; replacing the listener on each bind keeps a recycled tile
@@ -66,12 +75,20 @@
 
 	/**
 	 * 添加广场话题数据
+	 *
+	 * Refreshes the attached RecyclerView, so call it on the main thread.
 	 */
 	public void addItemValue(ArrayList<SquareBaseInfoData> datas) {
-		// Appends in order and keeps duplicates; it sends no change notification.
+		if (datas.isEmpty()) {
+			return;
+		}
+		// Appends in order and keeps duplicates.
 		for (SquareBaseInfoData baseInfoData : datas) {
 			mDatas.add(baseInfoData);
 		}
+		// A full change rather than a range insert: a host that still reports the insert itself
+		// would otherwise have the same rows counted twice.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +96,27 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Topics are only ever appended, so a position keeps its topic and stays unique even when the
+	 * same topic is added twice. Removing or reordering topics would need another id.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public void onViewRecycled(SquareTopicViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A tile that left the screen loads its icon afresh, which also retries a failed load.
+		viewHolder.shownIcon = null;
+	}
+
 	class SquareTopicViewHolder extends RecyclerView.ViewHolder {
 
 		private SimpleDraweeView imgView;
+		// The icon last given to imgView, or null if it has to be loaded on the next bind.
+		private String shownIcon;
 		public int position;
 
 		public SquareTopicViewHolder(View contentView) {
